Failed responses always reach subscribers as an HttpException, so callers with their own error types must re-map every stream afterwards. Let the caller decide how a non-successful response becomes the stream's error, keeping HttpException as the default so existing code behaves as before.

Today `BodyObserver.onNext` builds `new HttpException(response)` for every unsuccessful response and sends it to `downstream.onError`. The error type is fixed. Apps with their own domain errors, such as one built from a parsed error body, have to add an `onErrorResumeNext` or `map` step to every call. That step runs after the stream has already ended and must dig the response back out of the HttpException. The natural place to make this choice is where the response is still at hand, in this class.

I will add an optional mapper from `Response<?>` to `Throwable`. I type it as the RxJava `io.reactivex.functions.Function`, because the library is already in use and its `apply` may throw. `BodyObservable` gets a second constructor that takes the mapper. The existing one-argument constructor delegates with a lambda that builds `HttpException`, so `new BodyObservable<>(responseObservable)` in the call adapter behaves exactly as before. `BodyObserver` gets the same pair of constructors, so any direct user of its public one-argument constructor keeps working. `subscribeActual` passes the mapper through. I rejected a plain status-code-to-exception table: the mapper sees the whole response, including headers and error body, and is no more code.

The mapper is user code and can fail. If `apply` throws a non-fatal exception, or returns null (which would break the Rx contract in `onError`), I combine an `HttpException` for the response with the mapper's failure in a `CompositeException`. I send that composite downstream, so the stream still terminates and nothing is lost. Fatal throwables go through `Exceptions.throwIfFatal` as elsewhere. The `terminated` flag and the handling of downstream `onError` failures stay the same. The 404 comment becomes "by default".

For example, a 404 response with the default constructor still ends the stream with HttpException "HTTP 404 …". With a mapper `r -> new NotFound(r.code())`, it ends with `NotFound(404)` instead. If that mapper throws IllegalStateException, the subscriber gets a CompositeException that holds the HttpException and the IllegalStateException. Tests should pin down all three cases, plus successful bodies passing through unchanged.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import retrofit2.Response;
 
@@ -19,26 +20,41 @@
  */
 public final class BodyObservable<T> extends Observable<T> {
   public final Observable<Response<T>> upstream;
+  /** Turns a non-successful response into the error sent downstream. */
+  public final Function<? super Response<?>, ? extends Throwable> errorMapper;
 
   public BodyObservable(Observable<Response<T>> upstream) {
+    this(upstream, response -> new HttpException(response));
+  }
+
+  public BodyObservable(Observable<Response<T>> upstream,
+      Function<? super Response<?>, ? extends Throwable> errorMapper) {
     this.upstream = upstream;
+    this.errorMapper = errorMapper;
   }
 
   @Override 
   public void subscribeActual(Observer<? super T> observer) {
-    upstream.subscribe(new BodyObserver<>(observer));
+    upstream.subscribe(new BodyObserver<>(observer, errorMapper));
   }
 
   public static class BodyObserver<R> implements Observer<Response<R>> {
     public final Observer<? super R> downstream;
+    public final Function<? super Response<?>, ? extends Throwable> errorMapper;
     /**
-     * Set when an HttpException has been sent, so no second terminal signal reaches the
+     * Set when an error response has been sent, so no second terminal signal reaches the
      * downstream.
      */
     public boolean terminated;
 
     public BodyObserver(Observer<? super R> observer) {
+      this(observer, response -> new HttpException(response));
+    }
+
+    public BodyObserver(Observer<? super R> observer,
+        Function<? super Response<?>, ? extends Throwable> errorMapper) {
       this.downstream = observer;
+      this.errorMapper = errorMapper;
     }
 
     @Override 
@@ -48,13 +64,23 @@
 
     @Override 
     public void onNext(Response<R> response) {
-      // Example: a 404 response skips the body and ends the stream with an HttpException whose
-      // message is "HTTP 404" followed by the status message.
+      // Example: by default a 404 response skips the body and ends the stream with an
+      // HttpException whose message is "HTTP 404" followed by the status message.
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
         terminated = true;
-        Throwable t = new HttpException(response);
+        Throwable t;
+        try {
+          t = errorMapper.apply(response);
+          if (t == null) {
+            throw new NullPointerException("errorMapper returned null");
+          }
+        } catch (Throwable mapperError) {
+          // A failing mapper still ends the stream, carrying both the HTTP error and its failure.
+          Exceptions.throwIfFatal(mapperError);
+          t = new CompositeException(new HttpException(response), mapperError);
+        }
         try {
           downstream.onError(t);
         } catch (Throwable inner) {
